Remarks typed into the check-item rows can only be read through the flat list of remark fields. That list follows the order in which rows were first shown, not item positions. Once the user scrolls past rows, a caller cannot reliably tell which remark belongs to which item. The remarks are also never written back into the items, so anything sent or saved from the items carries stale remark text. The adapter should let callers get the remark field or text for a given item position. It should also copy the typed remarks back into the items when asked.

Right now every row that getView builds adds its EditText to arrEditList, and that happens once per position. A comment in getView already says that the list order follows the order in which rows were first shown, not item positions. The class header adds that the adapter never copies remark text into the items and that callers read it from arrEditList. Together these leave a caller two choices, both weak: trust that the list index matches the item position, or search the fields some other way. The index only matches while rows are built strictly in order from the top.

A concrete case shows the gap. Take five items where the screen first shows positions 0, 1 and 2, and the user then jumps so that position 4 is built before position 3. arrEditList then holds the fields of positions 0, 1, 2 and 4. Index 3 is the remark of item 4, and item 3 has no entry at all. A caller that pairs arrEditList.get(i) with list.get(i) writes item 4's remark onto item 3. It also fails on index 4.

The fix I want keeps a second record of the same fields, keyed by position, next to arrEditList. A HashMap from Integer to EditText is enough. In getView, at the point where etDiscrible goes into arrEditList, the same field is also put into the map under position. Because getView only reaches that block when getCacheView returns null, each position is stored once, the same as in the existing list. I keep arrEditList and its getter exactly as they are. Callers may index it today, and its order and contents must not change.

I considered dropping arrEditList in favour of a position-ordered list. That would silently change what existing readers get, and an ArrayList cannot hold a gap for a row that has not been built. I also considered a TextWatcher that writes each keystroke straight into itemData.itemRemarket. It would change the items behind the callers' backs on every keystroke. It would also change what the broadcasts carry as "checkitem" in the middle of editing. Copying only on explicit request keeps today's behaviour unless a caller opts in.

On top of the map I expose three small operations. The first returns the EditText for a position, or null when that row has not been built. The second returns the remark text for a position, also null when the row has not been built. Callers can tell "not built" apart from an empty remark that way. The third walks the map and writes each field's text into the matching item's itemRemarket, then returns how many items it updated. itemRemarket is probably a String, since getView hands it straight to setText. Assigning getText().toString() is the natural counterpart.

Rows that have never been built are skipped by the copy. That is the right outcome, because such a row's field would only ever have shown the item's own itemRemarket. Leaving it alone therefore loses nothing. In the example above, the copy updates positions 0, 1, 2 and 4 and returns 4. Item 3 keeps whatever itemRemarket it already had. Looking up position 4 now gives its own field, and looking up position 3 gives null instead of someone else's remark.

setList needs care. It already clears arrEditList and the cached views, because the old fields belong to rows of the old list. The map must be cleared at the same point. Otherwise a later copy would write remarks from the previous list into items of the new one at the same positions. The constructor must create the map alongside arrEditList, or the first getView would fail on a null map.

One more edge case comes from the list reference itself. The adapter keeps the caller's ArrayList, and in the activity that is arrrightContent, which is described as changing with the data. The list could therefore shrink without a call to setList. The copy guards each position against the bounds of the current list and skips any position that is out of range, rather than throwing. The lookup methods simply return what the map holds and do not touch the list, so they carry no such risk.

Nothing else changes. The broadcast action, its extras, the radio handling, the title text and the detail URL stay as they are. The activity only constructs the adapter and registers SEND_ITEMUNLAW_SELECT_OTHER, so it keeps compiling and behaving the same. The header comment has to be mended, because the claim that the adapter never copies remark text becomes false. It now copies on request. The field comment for arrEditList stays true, and the new map gets its own comment saying that setList clears it. The getView comment about list order also stays true, and I add a short note there that the map is filled at the same point.

A test should pin down the out-of-order case. Build positions 0, 1, 2 and 4, type distinct text into each field, and check that the lookup for 4 returns 4's text and the lookup for 3 returns null. Then check that the copy returns 4, sets itemRemarket on exactly those four items and leaves item 3 unchanged. A second test should call setList with a fresh list and confirm that the lookup for 0 returns null and the copy returns 0 until rows are built again.

@@ -3,7 +3,8 @@
  * page, the chosen sub-violation text, a remark field and three radio buttons. A tap on a radio
  * button stores the choice in bSelectIndex and bChecked. It then broadcasts
  * SEND_ITEMUNLAW_SELECT_OTHER to this app's receivers with a type of uncheck, check or notdo. The
- * adapter never copies remark text into the items; callers read it from arrEditList.
+ * adapter copies remark text into the items only when applyRemarksToItems is called. Callers can
+ * read a row's remark by item position, or read all built fields from arrEditList.
  */
 package com.renvora.adapters;
 
@@ -24,6 +25,8 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherRightContentAdapter extends CustomListViewAdatpter {
 	/**
@@ -36,6 +39,10 @@
 	 */
 	public   ArrayList<EditText> arrEditList;//这里保存了内容区所有的EditText
 	/**
+	 * The same remark fields keyed by item position; setList clears it along with arrEditList.
+	 */
+	private HashMap<Integer, EditText> editByPosition;
+	/**
 	 * Starts the detail activity and sends every broadcast from this adapter.
 	 */
 	public Context pContext;
@@ -46,11 +53,47 @@
 	
 	public  ArrayList<singleCheckItemJson> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the remark field of the row at position, or null if that row has not been built yet.
+	 */
+	public  EditText getEditTextAt(int position) {
+		return editByPosition.get(position);
+	}
+
+	/**
+	 * Returns the remark text typed in the row at position, or null if that row has not been
+	 * built yet.
+	 */
+	public  String getRemarkAt(int position) {
+		EditText et=editByPosition.get(position);
+		if(et==null)
+			return null;
+		return et.getText().toString();
+	}
+
+	/**
+	 * Copies the text of every built remark field into itemRemarket of the item at the same
+	 * position. Rows never built and positions beyond the list are skipped. Returns the number
+	 * of items updated.
+	 */
+	public  int applyRemarksToItems() {
+		int count=0;
+		for(Map.Entry<Integer, EditText> entry : editByPosition.entrySet()){
+			int position=entry.getKey();
+			if(position<0||position>=list.size())
+				continue;
+			list.get(position).itemRemarket=entry.getValue().getText().toString();
+			count++;
+		}
+		return count;
 	}
 
 	public  void setList(ArrayList<singleCheckItemJson> list) {
 		this.list = list;
 		arrEditList.clear();
+		editByPosition.clear();
 		this.clearCacheViews();
 		this.notifyDataSetChanged();
 	}
@@ -61,6 +104,7 @@
 		pContext=context;
 		list = datas;
 		arrEditList=new ArrayList<EditText>();
+		editByPosition=new HashMap<Integer, EditText>();
 	}
 
 	@Override
@@ -243,6 +287,8 @@
 			// The field is added only when a position's row is first built. The list order
 			// therefore follows the order rows were first shown, not item positions.
 			arrEditList.add(etDiscrible);//将检查项条目的EditView的索引存储到列表中
+			// The same field is also kept under its position, so it can be found by item.
+			editByPosition.put(position, etDiscrible);
 			viewItemList.put(String.valueOf(position), cacheView);
 		}
 		return cacheView;
